The C# generator gives different output depending on the machine it runs on. The `.device` files are processed in whatever order `listFiles` returns, and that order varies between file systems. As a result, the factory methods in the generated `Manager` change order from one machine to the next.

The files are also read in the platform's default encoding, so non-ASCII text in a UTF-8 device description is garbled on some systems. A file saved with a UTF-8 byte order mark is rejected as a parsing error.

Generation should be reproducible: files taken in a stable order and read as UTF-8 everywhere.

The loop in `main` iterates straight over `wholeDevicesDirectory.listFiles()`. That method makes no promise about order. Some file systems return entries in creation or hash order, while others happen to return them alphabetically. Every call to `computeDevice` for a readable, valid device runs `stub.addFactoryMethod(manager)` on the single shared `Manager` class, so the factory methods are probably emitted in processing order. The same set of device files can therefore yield a differently ordered `Manager` on two machines, or on the same machine after files are copied around. That is noise in any comparison of generated trees, and the user-side and device-side packages are probably affected in the same way.

The second dependency on the machine is in `loadFile`. It opens the file with a `FileReader`, which decodes with the platform default charset. The `.device` files are JSON, and JSON is meant to be UTF-8. A value such as "Température", saved in UTF-8 and read under windows-1252, becomes "TempÃ©rature". Since the JSON values probably end up in the generated C#, the damage would reach the output silently.

A related case is a byte order mark. Once the file is decoded as UTF-8, the mark EF BB BF arrives as a leading `\uFEFF` character. `JSONObject` probably refuses any text that does not begin with '{'. `computeDevice` would then print "Parsing error on" with the file and skip the device, even though the file is perfectly valid to the person who wrote it. Under the current default-charset reading the mark turns into other junk characters and fails the same way.

For the order, I sort the array from `listFiles` before looping. I compare `getName()` strings rather than relying on the natural ordering of `File`. `File.compareTo` compares whole paths and is case-insensitive on Windows but case-sensitive elsewhere, which would reintroduce exactly the platform dependence I want to remove. `String.compareTo` is the same everywhere. It is case-sensitive, so "Zeta.device" sorts before "alpha.device", but that order is stable, and stability is the point. I write the comparator as an anonymous class to match the plain style of the file. All entries in one directory share a parent, so comparing names is enough.

For the charset, I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream` using `StandardCharsets.UTF_8`. A missing or unreadable file still throws from the constructor inside the same try block, so the existing "Error during reading file" message and the null return stay as they are. After the loop I drop a single leading `\uFEFF` before returning, which covers the byte order mark. The rest of the content, including the '\n' appended per line, is untouched.

The existing comment says `listFiles` returning null makes the loop throw. With sorting, the `NullPointerException` now comes from `Arrays.sort` instead. The failure is the same, so I only reword that comment, and I extend the header comment to state the name order and UTF-8 reading. The imports change accordingly: `FileReader` goes, and `FileInputStream`, `InputStreamReader`, `StandardCharsets`, `Arrays` and `Comparator` come in.

Take a directory holding "Lamp.device" and "Alarm.device", where the file system returns Lamp first. Today `Manager` receives Lamp's factory method before Alarm's, and on another system possibly the reverse. With sorting, Alarm is always processed first, then Lamp. Take an "Alarm.device" saved with a BOM and containing "Température". Today it produces a parsing error and no Alarm classes at all. After the change the BOM is stripped, the JSON parses, and the string keeps its accented letter.

A test should run `main` over a directory with two devices and check that the `Manager` factory methods come out in name order. It should also load a UTF-8 file with a BOM and non-ASCII content through `loadFile` and check the exact returned string. Output printed during a run may now appear in a different order, because processing order is now alphabetical. That change is intended.

@@ -3,7 +3,8 @@
  * directory. main builds two package trees and a shared Manager class whose constructor stores a
  * Wse.Bus. computeDevice then adds, for each device, a stub with a factory method in Manager, an
  * optional listener, a skeleton and optional device classes. Both trees are written only after
- * every file has been processed.
+ * every file has been processed. The .device files are taken in name order and read as UTF-8, so
+ * the generated sources do not depend on the machine the generator runs on.
  */
 package generated.csharp;
 
@@ -13,7 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +42,17 @@
 		constructor.addParameter("bus", "Wse.Bus");
 		constructor.block.addAssignment("this.bus","bus");
 		// wholeDevices is resolved against the working directory and must exist there; otherwise
-		// listFiles returns null and the loop throws.
-		for (File file : wholeDevicesDirectory.listFiles())
+		// listFiles returns null and sorting it throws.
+		// listFiles returns the entries in no guaranteed order, so they are sorted by name: the
+		// factory methods then reach Manager in the same order on every machine.
+		File[] files = wholeDevicesDirectory.listFiles();
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : files)
 			if (file.getName().endsWith(".device"))
 				computeDevice(userSidePackage, deviceSidePackage, file, manager);
 		
@@ -91,8 +105,9 @@
 			return "";
 		}
 		if (file != null) { 
-			FileReader fr = null;
-			fr = new FileReader(file); 
+			// The .device files are JSON and read as UTF-8 whatever the platform default encoding is.
+			InputStreamReader fr = null;
+			fr = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
 			String contents = "";
 			BufferedReader br = null;
 			br = new BufferedReader(fr); 
@@ -106,6 +121,10 @@
 				l = br.readLine();
 			}
 			br.close();
+			// A byte order mark left by some editors would make the JSON parser reject the file.
+			if (contents.startsWith("\uFEFF")) {
+				contents = contents.substring(1);
+			}
 			return contents;
 		} 
 	} catch (Exception ex) {
